The code that moves a chunk into and out of its pool takes more detours than the work needs. Each of the four static pools splits borrowing and recycling into an override that only forwards to a second method holding the real body. A chunk's own recycle nests its decisions, and acquire reports one of its two failures by breaking out of a loop. Please make these paths read directly, with each behaviour in one place. Results, exception types and messages stay as they are, except that a null-argument failure may name a different method in its text.

I start with the four pools, because the same shape repeats in each. DEFAULT_POOL, EMPTY_POOL, ALLOCATING_POOL and NO_POOL all override recycle(Object) and borrow(), and neither override does anything itself. The first casts its argument and calls recycleChunk, and the second returns borrowChunk(). To learn what a pool does, I have to skip the overrides and find the second pair of methods further down the same anonymous class.

The second pair buys nothing. All four pools are anonymous classes stored in fields of type ObjectPool<ChunkBuffer>, so ordinary code holding such a field has no way to call borrowChunk or recycleChunk by name. Their only callers are the two forwarding overrides right above them. Folding each body into its override therefore leaves nobody without a method they use, and it removes eight methods that exist only to be forwarded to.

For borrow I narrow the return type to ChunkBuffer. Java allows an override to return a subtype, and Object is what these overrides return today, so this is safe and keeps the one useful thing the helper signature said. Callers going through the pool type still see the same declaration. DEFAULT_POOL keeps its cast on the borrowed value, so anything that is not a chunk still fails inside that pool rather than later in a caller.

For recycle I cannot narrow the parameter in the same way. The anonymous classes are built from the raw ObjectPool and NoPool types, and with a raw supertype the override has to accept Object. Writing ObjectPool<ChunkBuffer> and a typed parameter would probably work, but it leans on how those two types are declared, and NoPool is cast to ObjectPool here for a reason I would have to check first. Keeping Object and casting on the first line is certain to compile.

That cast matters more than it looks. In NO_POOL the body only checks for null, so it would be tempting to drop the cast along with the helper. Today an object that is not a ChunkBuffer fails there with a ClassCastException before the helper runs, and I want that to remain. The same holds for EMPTY_POOL: comparing the bare Object would turn a wrong type into an IllegalArgumentException. So every recycle casts first, then checks for null, then acts.

There is one small visible effect. As far as I know, Intrinsics.checkNotNullParameter builds its text from the method that called it, so passing null to DEFAULT_POOL, which today reports recycleChunk, would report recycle instead. The cast lets null through in both versions and the same check rejects it, so the exception type does not move. I think recycle is the better name to see, because it is the method the caller actually called.

EMPTY_POOL gets one more simplification. Its helper returns early for the shared empty chunk and throws for everything else, which puts the normal result inside the branch and the failure at the end. I turn the condition around, so that a chunk other than the empty one throws and the empty one simply falls out of the method. Passing the empty chunk does nothing before and after. Passing any other chunk gives an IllegalArgumentException with the text "Only ChunkBuffer.Empty instance could be recycled." before and after.

I consider a shared abstract base class that holds the forwarding once and leaves the typed pair to the subclasses. It would remove the repeated overrides, but two pools extend NoPool and two implement ObjectPool directly, so one base would not fit both families without changing what the NoPool ones inherit. It would also keep the second pair of names alive. With bodies of one to three statements, putting them straight into the overrides is shorter and easier to follow.

The recycle method on the chunk itself has a similar detour. It declares target before anything else, nests an if inside another if, and then uses a two-branch shape to pick between the chunk's own pool and the one passed in. I return at once when release() says other holders remain, return again after handing a view over to its origin, and leave the pool choice as a single conditional expression at the end. The order of the calls is the same in each case.

Two examples show it. A chunk with a count of 2 and no origin drops to 1, as the comment there says. The present code skips the whole block, the new code takes the early return, and no pool is touched either way. With a count of 1, no origin and its own pool A, recycle(B) reaches zero and calls A.recycle(this) in both versions. If its own pool is null, the chunk goes to B in both.

The view case needs the most care. The origin has to be read into a local before unlink(), because the comment says unlinking drops it, and calling recycle on the field afterwards would fail. I keep that local and the order of unlink() followed by chunkBuffer.recycle(pool). The explicit return after it is essential: without it a view would unlink itself and then also land in a pool, which the else branch prevents today.

In acquire the loop exists only to retry a failed compare-and-set, yet it also serves as a way to jump to a throw placed after it. The negative case throws on the spot while the positive case breaks out, and the comment has to explain that jump. Throwing directly inside the positive branch makes the two failures look alike. The loop then ends only by a return or a throw, so nothing needs to follow it, and the comment no longer has to mention a throw below.

With values, a count of 0 is set to 1 and the method returns, in both versions. A count of 3 gives "This instance is already in use but somehow appeared in the pool." through the break today and directly afterwards. A count of -1 gives "This instance is already disposed and couldn't be borrowed." on the same line as now. If another thread changes the count between the read and the compare-and-set, the loop reads again and decides from the new value, exactly as it does today.

Since behaviour is meant to hold still, tests should pin the edges that such a cleanup could disturb. I would cover recycling the empty chunk and a foreign chunk through EMPTY_POOL, borrowing from NO_POOL, and passing null and a non-chunk object through a raw reference. On a chunk I would cover the last holder with and without its own pool, and a view whose origin is still held, checking that the view never reaches a pool. For acquire, the three counts above are enough.

@@ -24,12 +24,14 @@
     private static final ObjectPool<ChunkBuffer> DEFAULT_POOL = new ObjectPool() {
         @Override
         public void recycle(Object instance) {
-            recycleChunk((ChunkBuffer) instance);
-        }
-
-        @Override
-        public Object borrow() {
-            return borrowChunk();
+            ChunkBuffer chunk = (ChunkBuffer) instance;
+            Intrinsics.checkNotNullParameter(chunk, "");
+            ChunkPools.getDefaultPool().recycle(chunk);
+        }
+
+        @Override
+        public ChunkBuffer borrow() {
+            return (ChunkBuffer) ChunkPools.getDefaultPool().borrow();
         }
 
         @Override
@@ -37,15 +39,6 @@
             ObjectPool.DefaultImpls.close(this);
         }
 
-        public ChunkBuffer borrowChunk() {
-            return (ChunkBuffer) ChunkPools.getDefaultPool().borrow();
-        }
-
-        public void recycleChunk(ChunkBuffer instance) {
-            Intrinsics.checkNotNullParameter(instance, "");
-            ChunkPools.getDefaultPool().recycle(instance);
-        }
-
         @Override
         public void dispose() {
             ChunkPools.getDefaultPool().dispose();
@@ -58,12 +51,16 @@
     private static final ObjectPool<ChunkBuffer> EMPTY_POOL = new ObjectPool() {
         @Override
         public void recycle(Object instance) {
-            recycleChunk((ChunkBuffer) instance);
-        }
-
-        @Override
-        public Object borrow() {
-            return borrowChunk();
+            ChunkBuffer chunk = (ChunkBuffer) instance;
+            Intrinsics.checkNotNullParameter(chunk, "");
+            if (chunk != ChunkBuffer.Companion.getEmpty()) {
+                throw new IllegalArgumentException("Only ChunkBuffer.Empty instance could be recycled.".toString());
+            }
+        }
+
+        @Override
+        public ChunkBuffer borrow() {
+            return ChunkBuffer.Companion.getEmpty();
         }
 
         @Override
@@ -71,18 +68,6 @@
             ObjectPool.DefaultImpls.close(this);
         }
 
-        public ChunkBuffer borrowChunk() {
-            return ChunkBuffer.Companion.getEmpty();
-        }
-
-        public void recycleChunk(ChunkBuffer instance) {
-            Intrinsics.checkNotNullParameter(instance, "");
-            if (instance == ChunkBuffer.Companion.getEmpty()) {
-                return;
-            }
-            throw new IllegalArgumentException("Only ChunkBuffer.Empty instance could be recycled.".toString());
-        }
-
         @Override
         public void dispose() {
         }
@@ -99,21 +84,14 @@
     private static final ObjectPool<ChunkBuffer> ALLOCATING_POOL = (ObjectPool) new NoPool() {
         @Override
         public void recycle(Object instance) {
-            recycleChunk((ChunkBuffer) instance);
-        }
-
-        @Override
-        public Object borrow() {
-            return borrowChunk();
-        }
-
-        public ChunkBuffer borrowChunk() {
+            ChunkBuffer chunk = (ChunkBuffer) instance;
+            Intrinsics.checkNotNullParameter(chunk, "");
+            BufferAllocator.DEFAULT.free(chunk.getMemory());
+        }
+
+        @Override
+        public ChunkBuffer borrow() {
             return new ChunkBuffer(BufferAllocator.DEFAULT.allocate(4096), null, (ObjectPool) this, null);
-        }
-
-        public void recycleChunk(ChunkBuffer instance) {
-            Intrinsics.checkNotNullParameter(instance, "");
-            BufferAllocator.DEFAULT.free(instance.getMemory());
         }
     };
     /**
@@ -123,20 +101,13 @@
     private static final ObjectPool<ChunkBuffer> NO_POOL = (ObjectPool) new NoPool() {
         @Override
         public void recycle(Object instance) {
-            recycleChunk((ChunkBuffer) instance);
-        }
-
-        @Override
-        public Object borrow() {
-            return borrowChunk();
-        }
-
-        public ChunkBuffer borrowChunk() {
+            ChunkBuffer chunk = (ChunkBuffer) instance;
+            Intrinsics.checkNotNullParameter(chunk, "");
+        }
+
+        @Override
+        public ChunkBuffer borrow() {
             throw new UnsupportedOperationException("This pool doesn't support borrow");
-        }
-
-        public void recycleChunk(ChunkBuffer instance) {
-            Intrinsics.checkNotNullParameter(instance, "");
         }
     };
     /**
@@ -243,28 +214,23 @@
         }
 
     public void recycle(ObjectPool<ChunkBuffer> pool) {
-            ObjectPool<ChunkBuffer> target;
             Intrinsics.checkNotNullParameter(pool, "");
             // Only the call that takes the count to zero goes on; for example, a count of 2 drops
             // to 1 and returns, and the next recycle reaches 0 and continues.
-            if (release()) {
-                ChunkBuffer chunkBuffer = this.origin;
-                if (chunkBuffer != null) {
-                    // Unlinking needs the count at zero, sets it to minus one and drops the
-                    // origin, and then the origin's own count is decremented through its recycle.
-                    unlink();
-                    chunkBuffer.recycle(pool);
-                } else {
-                    // A chunk's own pool, when set, takes precedence over the pool passed in.
-                    ObjectPool<ChunkBuffer> ownPool = this.pool;
-                    if (ownPool != null) {
-                        target = ownPool;
-                    } else {
-                        target = pool;
-                    }
-                    target.recycle(this);
-                }
-            }
+            if (!release()) {
+                return;
+            }
+            ChunkBuffer chunkBuffer = this.origin;
+            if (chunkBuffer != null) {
+                // Unlinking needs the count at zero, sets it to minus one and drops the
+                // origin, and then the origin's own count is decremented through its recycle.
+                unlink();
+                chunkBuffer.recycle(pool);
+                return;
+            }
+            // A chunk's own pool, when set, takes precedence over the pool passed in.
+            ObjectPool<ChunkBuffer> target = this.pool != null ? this.pool : pool;
+            target.recycle(this);
         }
 
     public final void unlink() {
@@ -280,21 +246,19 @@
 
     public final void acquire() {
             // Loops only to retry a failed compare-and-set: zero becomes one, a negative count
-            // means unlinked, and a positive count means already held, which breaks out to the
-            // throw below.
+            // means unlinked, a positive count means already held, and both of those throw.
             while (true) {
                 int current = this.refCount;
                 if (current < 0) {
                     throw new IllegalStateException("This instance is already disposed and couldn't be borrowed.");
                 }
                 if (current > 0) {
-                    break;
+                    throw new IllegalStateException("This instance is already in use but somehow appeared in the pool.");
                 }
                 if (REF_COUNT_UPDATER.compareAndSet(this, current, 1)) {
                     return;
                 }
             }
-            throw new IllegalStateException("This instance is already in use but somehow appeared in the pool.");
         }
 
     public final boolean release() {
